When the parameter list from the server changes anything, the loader overwrites the saved list with exactly what that response contained. The request carries the last check time, so a response probably holds only some of the keys. Any saved entry for a key the response leaves out is then lost for the next start. The saved list should act as a running record: entries from the latest response replace saved entries with the same key, and entries for keys the response does not mention stay saved. The stored format stays a JSON array of key/value objects.

Today, once applyParams finds at least one changed value and the handler's applyChangeJson returns false, it updates FlexParams, broadcasts the changes and then writes paramsJson.toString() to "pref_flex_client_param". That array is exactly what the current call received and nothing more. The comment next to that write says the full list is stored so that the FlexParams fallback and FlexParamLoadTask see every entry. That only holds if every response contains every key.

The request in requestParams sends "pref_check_client_param_last_time", which falls back to defaultTime, together with the device id. A request that carries a since-time probably gets back only the entries changed since then. In that case the persisted list shrinks to the latest delta. Take a saved list of [{key:a,value:1},{key:b,value:2}] and an incoming [{key:b,value:3}]. Now changesJson is {b:3}, and the saved string becomes [{"key":"b","value":"3"}]. On the next start FlexParamLoadTask reads that list and applies it, and nothing restores a=1 from storage. With the merge, the stored list becomes [{"key":"a","value":"1"},{"key":"b","value":"3"}].

I want the write to persist the saved list with the incoming entries laid over it. I will put this in a private helper next to applyParams. It takes the prefs and the incoming array and builds a new JSONArray. First come the saved entries whose key does not appear in the incoming array, then every incoming entry in its original order. The call site reuses the same SharedPreferences instance for reading and for the editor. The in-memory update, the broadcast and the condition that guards the write all stay as they are. Only the array that gets written changes. The stored format is still a JSON array of {key, value} objects under the same pref key, so existing saved data and its readers keep working.

I considered merging inside FlexParams or saving only changesJson. Saving only the changes would lose even more, and it would change the shape of the stored value into an object instead of an array. Merging elsewhere would spread the knowledge of the pref key around. The loader already owns both the read path, through FlexParamLoadTask, and the write path, so the merge belongs here.

There are edge cases. The saved string may be missing, and then the result is just the incoming list, as before. The saved string may also fail to parse. I log the JSONException in the same "Flex#" style and treat the saved list as empty, so the outcome matches today's behaviour rather than throwing out of applyParams. Saved items that are not objects or lack a "key" are dropped, because applyParams would skip them anyway. Incoming items are appended untouched, malformed ones included, exactly as the whole-array write keeps them now. When the incoming array repeats a key, both copies stay, as today.

The startup path matters too. FlexParamLoadTask passes the saved list itself into applyParams. If that ever leads to a write, every saved key is also an incoming key, so no saved entries are carried over. The merged result is just the incoming list in the same order, and the merge is idempotent on that path.

The header comment says applyParams "saves the whole list". That becomes false, so I will reword it to say the incoming list is merged into the saved one. I will also rewrite the comment above the write so it describes the merge. Set and HashSet need imports beside Calendar. Nothing public changes, and applyParams keeps its signature for FlexParamLoadTask.

A test should pin down several cases. Saving [a=1,b=2] and then applying [b=3] stores a=1 followed by b=3. Applying the saved list to itself leaves the stored string unchanged. A corrupt saved string still results in the incoming list being stored. When no value differs, or when applyChangeJson returns true, nothing is written.

@@ -3,8 +3,8 @@
  * worker thread. refresh sends a request carrying the last check time and device id, and the
  * result of that request, success or error, reaches handleResponse through request type 3401.
  * applyParams keeps only entries whose value differs from the current one. Unless the handler's
- * applyChangeJson returns true, it then updates FlexParams, broadcasts the changes and saves the
- * whole list.
+ * applyChangeJson returns true, it then updates FlexParams, broadcasts the changes and merges the
+ * incoming list into the saved one, keeping saved entries for keys the response leaves out.
  */
 package cn.lanvitor.module.flex;
 
@@ -23,6 +23,8 @@
 import cn.lanvitor.net.request.ApiRequests;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,14 +124,51 @@
 				if (!changeHandler.applyChangeJson()) {
 					FlexParams.updateFromJson(changesJson);
                     onParamsChanged(changesJson.toString());
-					SharedPreferences.Editor editor = NineGameClientApplication.getInstance().getPrefs().edit();
-					// The full incoming list is saved, not just the changes, so the FlexParams
-					// fallback and FlexParamLoadTask see every entry.
-					editor.putString("pref_flex_client_param", paramsJson.toString());
+					SharedPreferences prefs = NineGameClientApplication.getInstance().getPrefs();
+					SharedPreferences.Editor editor = prefs.edit();
+					// The full incoming list is merged over the saved one, not just the changes, so the
+					// FlexParams fallback and FlexParamLoadTask see every entry, including keys this
+					// response left out.
+					editor.putString("pref_flex_client_param", mergeWithSaved(prefs, paramsJson).toString());
 					editor.commit();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the list to persist: saved entries whose key the incoming list does not carry,
+	 * followed by every incoming entry in its original order. An unreadable saved list is
+	 * treated as empty.
+	 */
+	private JSONArray mergeWithSaved(SharedPreferences prefs, JSONArray paramsJson) {
+		Set<String> incomingKeys = new HashSet<String>();
+		int length = paramsJson.length();
+		for(int i = 0; i < length; i++) {
+			JSONObject item = paramsJson.optJSONObject(i);
+			if(item != null && item.has("key")) {
+				incomingKeys.add(item.optString("key"));
+			}
+		}
+		JSONArray merged = new JSONArray();
+		String saved = prefs.getString("pref_flex_client_param", null);
+		if(saved != null) {
+			try {
+				JSONArray savedJson = new JSONArray(saved);
+				for(int i = 0; i < savedJson.length(); i++) {
+					JSONObject item = savedJson.optJSONObject(i);
+					if(item != null && item.has("key") && !incomingKeys.contains(item.optString("key"))) {
+						merged.put(item);
+					}
+				}
+			} catch (JSONException e) {
+				Logger.error("Flex#saved param list is wrong# exception:" + e);
+			}
+		}
+		for(int i = 0; i < length; i++) {
+			merged.put(paramsJson.opt(i));
+		}
+		return merged;
 	}
 
 	@Override
